When both panes are open on the same folder, copying is useless today. Each selected file is copied onto itself: the file is rewritten, no duplicate appears, and with several entries selected the user gets a "replace?" prompt for every file against itself. Moving within one folder copies every file onto itself and then tries to delete the very folders it just filled.

Copying inside one folder should produce a duplicate of each entry under a fresh, non-clashing name, such as "song (1).mp3" or "Photos (1)/". Moving inside one folder should quietly do nothing.

Today copyFiles takes srcPath from the active pane and dstPath from its sibling and never compares them. Every entry name n becomes srcPath + n on one side and dstPath + n on the other. When both panes show the same folder, those two strings are identical. The later checks only ask whether the target exists, so the self-copy goes straight through the normal path.

Take a single file "song.mp3" with both panes at "/E:/Music/". fs.size() is 1, so noConfirm is true. The destination "/E:/Music/song.mp3" exists, but because noConfirm is set, copyFileWithProgress runs anyway. It writes "song.mp3.sc-bak", deletes the existing target (the source itself), and renames the temporary file back to "song.mp3". The result is the same file, rewritten, and no copy.

With two files selected, noConfirm is false. exists is true for each one, so the user is asked to replace each file with itself. A folder "Photos/" is queued as "/E:/Music/Photos/" in dstDirs. makeDirectory is called on a folder that is already there, and every file inside is copied over itself.

Moves are worse. Each file goes through the same copy-over-itself dance, and the active pane's cursor is nudged once per file. At the end the srcDirs loop calls deleteFile on source folders that are also the targets. Those folders still hold the files, so the delete probably fails. If it succeeds, it destroys the data.

A copy within one folder has one sensible meaning: make a duplicate. So in that case I pick a target name that does not yet exist. I put " (k)" before the extension of a file, or before the trailing "/" of a folder, counting k up from 1 until FileEditScreen.exists reports the name free. That helper is already used for the conflict check on file paths, and it probably works for a folder path as well.

"song.mp3" then becomes "song (1).mp3", or "song (2).mp3" if the first is taken. A name without a dot, or a dot-file such as ".profile", keeps its whole name as the base, because I only split at a dot past position 0. "Photos/" becomes "Photos (1)/". Since copyDirectory already takes the source and destination folders as separate arguments, passing the renamed destination makes the whole subtree land under the new folder. The listing still comes from the original folder, so nothing recurses into the copy. The prompt logic needs no change, because freshly chosen names never exist.

A move within one folder has no sensible meaning. I return at once, before any list is touched. I clear the "processing" statusMessage that was just painted and repaint. screenState has not yet been set to 4 at that point, so it needs no reset.

I considered a different fix: refusing the whole operation for both copy and move, or letting the conflict prompt handle it. The prompt does not help. Overwriting a file with itself is never what the user meant, and a single entry never prompts at all.

I also keep the root path out of this. When srcPath is "/", its entries are filesystem roots instead of real folders, and renaming a root like "C:/" into "C: (1)/" makes no sense. So the same-folder case is only taken when srcPath is longer than one character and equal to dstPath. For "/" the old behaviour stays.

Nothing else has to move. copyFileWithProgress already takes the full destination path and renames the temporary file to whatever name follows the last "/", so a new base name works there unchanged. The progress text still shows the source name, which reads fine for a duplicate. The reload at the end already covers this case: when the paths are equal, currentPath.startsWith(sibling currentPath) is true, so both panes get relisted and show the new entries.

Callers keep passing the same arguments. startCopy still wraps one name, and conflictOption is untouched, so the replace prompt driven from KeyActions behaves as before in every other situation. I adjust the class comment and the startCopy comment: "overwrites existing targets without asking" is no longer the whole story once same-folder copies pick new names.

A test should pin down several cases. freeName("/x/", "a.txt") gives "a (1).txt" when nothing clashes, and skips to "a (2).txt" when "a (1).txt" exists. "dir/" gives "dir (1)/". ".rc" gives ".rc (1)". Copying "Photos/" within one folder creates "Photos (1)/" with all of its files and leaves the original alone. A move with identical panes leaves every file and the cursor exactly where they were.

@@ -18,6 +18,8 @@
 /**
  * Static state, so only one operation can run at a time. With copy false each source file is
  * deleted after copying and the source folders are removed at the end; with copy true sources stay.
+ * When both panes show the same folder (other than "/"), a copy writes each entry under a new,
+ * unused name and a move does nothing.
  */
 public class FileCopier {
 	/**
@@ -44,7 +46,8 @@
 
 	/**
 	 * Wraps one entry name, relative to the active pane's folder, in a list; with only one entry,
-	 * copyFiles overwrites existing targets without asking.
+	 * copyFiles overwrites existing targets without asking, except that a copy within the same
+	 * folder goes to a new name instead of onto itself.
 	 */
 	public static void startCopy(String f, FileBrowserCanvas activeBrowser, boolean copy) {
 		StringList src=new StringList();
@@ -67,6 +70,14 @@
 		activeFileBrowser.repaint();
 		String srcPath = activeFileBrowser.currentPath;
 		String dstPath = activeFileBrowser.siblingBrowser.currentPath;
+		// Both panes on one folder: a copy makes duplicates under free names, a move has nothing
+		// to do. The root "/" lists drives, so it keeps the plain behaviour.
+		boolean sameFolder = srcPath.length() > 1 && srcPath.equals(dstPath);
+		if (sameFolder && !copying) {
+			activeFileBrowser.statusMessage = "";
+			activeFileBrowser.repaint();
+			return;
+		}
 		srcFiles = new StringList();
 		dstFiles = new StringList();
 		dstDirs = new StringList();
@@ -76,6 +87,7 @@
 		}
 		int i;
 		String n;
+		String m;
 		int j = fs.size();
 		activeFileBrowser.cancelled = false;
 		activeFileBrowser.screenState = 4;
@@ -83,15 +95,19 @@
 		// folders precede their contents in dstDirs.
 		for (i = 0; i < j; i++) {
 			n = fs.get(i);
+			m = n;
+			if (sameFolder) {
+				m = freeName(dstPath, n);
+			}
 			if (n.endsWith("/")) {
-				dstDirs.add(dstPath + n);
+				dstDirs.add(dstPath + m);
 				if (!copying) {
 					srcDirs.add(srcPath + n);
 				}
-				copyDirectory(srcPath + n, dstPath + n, activeFileBrowser);
+				copyDirectory(srcPath + n, dstPath + m, activeFileBrowser);
 			} else {
 				srcFiles.add(srcPath + n);
-				dstFiles.add(dstPath + n);
+				dstFiles.add(dstPath + m);
 			}
 		}
 		srcPath = null;
@@ -192,6 +208,37 @@
 			new boolean[activeFileBrowser.entries.length];
 		activeFileBrowser.statusMessage = "";
 		activeFileBrowser.repaint();
+	}
+
+	/**
+	 * Returns a name that does not exist yet in folder, made from name by putting " (k)" before
+	 * the extension, or before the trailing "/" of a folder, with k counting up from 1. A leading
+	 * dot does not start an extension.
+	 */
+	static String freeName(String folder, String name) {
+		boolean dir = name.endsWith("/");
+		String base;
+		String ext;
+		if (dir) {
+			base = name.substring(0, name.length() - 1);
+			ext = "/";
+		} else {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				base = name.substring(0, dot);
+				ext = name.substring(dot);
+			} else {
+				base = name;
+				ext = "";
+			}
+		}
+		String candidate;
+		for (int k = 1; ; k++) {
+			candidate = base + " (" + k + ")" + ext;
+			if (!FileEditScreen.exists(folder + candidate)) {
+				return candidate;
+			}
+		}
 	}
 
 	/**
